When the return-shipping dialog is closed without saving, everything the user entered is lost. Opening it again shows an empty tracking number and remark, and the courier list starts from its first entry. Someone who steps away to check a parcel slip has to type it all again, and may miss that the courier has changed. While the screen stays open, a reopened dialog should show the tracking number, remark and courier it had when it last closed. If that courier is no longer offered, the list should start at its first entry, as it does now.

The need comes from how the dialog lives. Each tap on the return button goes through chuli_tuihuo and builds a fresh dialog, as the comment there says. The two EditText fields belong to that one view, so when the dialog goes, the text in them goes too. The activity already has wuliu_sn and wuliu_remark, but their comment says they are read from the dialog's fields at the moment of save. Nothing in show puts them back into the new fields, so even a value captured by a save attempt does not reappear.

The courier is lost in a different way. wuliu_code does outlive the dialog, because a spinner selection writes it into a field of the activity. But when the courier list arrives, the callback builds a new ArrayAdapter, hands it to the spinner and stops there. A spinner with a new adapter starts at position 0, and the selection listener then most likely overwrites wuliu_code with the first code. The user's choice is replaced without any tap, which is worse than a blank field because it looks like a valid answer.

I want to reuse the three existing fields as the memory and not add a parallel set of draft fields. They already hold exactly these values, and the request that sends them reads them anyway. What is missing is a second moment of capture, when the dialog closes, and a step that restores them when it opens. A dismiss listener is the right hook for the capture, since it fires for the back key and a touch outside as well as for a dismiss call from code.

Another way would be to keep one Dialog and show it again. That would preserve the text for free, but the courier list is fetched on every opening and the adapter is replaced when it arrives, so the courier would still jump to the first entry. It would also alter the pattern in which every call makes a new Dialog. Text watchers on both inputs would work too, but they write on each keystroke when a single read at closing is enough.

For the courier I pass the held code into getExpressList at the time of the call, and I do not read wuliu_code inside the callback. Between opening and the reply, a selection event on the new spinner could probably touch wuliu_code, because expressCodes may still be filled from the previous opening. A final parameter fixes the value at the moment the dialog opens. The method is private, so the extra parameter concerns only show.

I look the code up by value and not by remembered position. The list comes from the server each time and both lists are rebuilt, so an old index could point at another courier. Suppose the codes are A1, B2, C3 and the user picks B2. Today, after closing and reopening, the spinner stands on A1. With the lookup, indexOf gives 1 and the spinner stands on B2. If the second reply is C3, B2, A1, it still lands on B2; had B2 been third, the index would be 2.

When the held code is null, as on the first opening, indexOf normally gives -1 and the spinner is left alone. The same happens when the courier has been withdrawn: the first entry is shown, as now. Index 0 needs no call either, since that is where a new adapter starts, so the condition is simply greater than zero.

For the text, take a user who types 12345 and the remark "box damaged", then presses back. Now the next dialog shows both inputs as the layout defines them. With the change, the listener stores both strings and the next opening puts them in, with the cursor at the end so typing can continue. A null value means nothing was ever captured, and then the field keeps whatever the layout gives it. An empty string is a real value: a user who clears the field and closes gets an empty field back.

The draft lives only as long as the activity object. If the system recreates the screen, it is gone; keeping it through that would mean saving instance state, which is a separate step. Nothing is written to preferences, so one order's tracking number cannot turn up under another. The way other screens start this one, with order_id and chuli_type, is untouched.

A test should open the dialog, fill both fields, dismiss it, let the main looper run, open it again and compare the text. It should also feed two courier replies in different orders and check that the same code is selected, and one reply without that code to check that position 0 stands. The comments on wuliu_code, wuliu_sn and chuli_tuihuo need to say that these values now carry over.

@@ -11,6 +11,7 @@
 package com.welrabex.community.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -172,12 +173,13 @@
     private Dialog dialog;
     /**
      * Set only by a spinner selection. It stays null until then, and save refuses to send while it
-     * is null or empty.
+     * is null or empty. A later dialog uses it to select the same courier again.
      */
     private String wuliu_code;
     /**
-     * Read from the dialog's fields at the moment of save, together with wuliu_remark, and sent by
-     * return_request.
+     * Read from the dialog's fields at the moment of save and again when the dialog closes,
+     * together with wuliu_remark. return_request sends both, and the next dialog starts with
+     * them. Null until the first of those moments.
      */
     private String wuliu_sn;
     private String wuliu_remark;
@@ -574,7 +576,8 @@
     }
 
     //获取物流公司
-    private void getExpressList(final Spinner spinner) {
+    // chosenCode is the courier to select once the list has arrived; null when none was chosen yet.
+    private void getExpressList(final Spinner spinner, final String chosenCode) {
 
 
         // The courier list request carries no user token.
@@ -611,6 +614,12 @@
                                 // the spinner had before.
                                 arr_adapter = new ArrayAdapter<>(TuiKauanXiangQingActivity.this, android.R.layout.simple_spinner_item, expressNames);
                                 spinner.setAdapter(arr_adapter);
+                                // Looked up by code, because the order of the list may differ
+                                // between replies. A missing code leaves the first entry selected.
+                                int chosenIndex = expressCodes.indexOf(chosenCode);
+                                if (chosenIndex > 0) {
+                                    spinner.setSelection(chosenIndex);
+                                }
                             }
                         });
                     } else {
@@ -757,7 +766,20 @@
 
         // Starts the courier fetch before the dialog is shown; the spinner is filled when the
         // reply arrives.
-        getExpressList(edit_wuliu_gongsi);
+        // The code held at this moment goes along, so a courier chosen in an earlier dialog is
+        // selected again.
+        getExpressList(edit_wuliu_gongsi, wuliu_code);
+        // Text from an earlier dialog comes back into the fields.
+        fillWuliuInput(edit_wuliu_danhao, wuliu_sn);
+        fillWuliuInput(edit_fahuo_shuoming, wuliu_remark);
+        // Whatever stands in the fields when this dialog closes is kept for the next one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                wuliu_sn = edit_wuliu_danhao.getText().toString();
+                wuliu_remark = edit_fahuo_shuoming.getText().toString();
+            }
+        });
         // The shop's return address and contacts are filled only if details have loaded; otherwise
         // the dialog shows the layout's defaults.
         if (tuiKuanXiangQingBean != null) {
@@ -826,8 +848,19 @@
         dialog.show();
     }
 
+    //恢复上次填写的内容
+    private void fillWuliuInput(EditText input, String text) {
+        // Null means nothing was captured yet, so the field keeps what the layout gives it.
+        if (text != null) {
+            input.setText(text);
+            // The cursor goes to the end, so typing continues after the restored text.
+            input.setSelection(input.getText().length());
+        }
+    }
+
     public void chuli_tuihuo() {
-        // Bound to tv_chuli_tuihuo; each tap builds a fresh dialog.
+        // Bound to tv_chuli_tuihuo; each tap builds a new dialog, which starts with the input kept
+        // from the one before.
         show();
     }
 
